Simplify ChannelBinder without changing how a channel screen behaves. The rule that FEED channels swap the top and bottom swipes is currently written out twice, once for page requests and once for update requests. A change to one copy can therefore leave a swipe that triggers both streams or neither. The presenter callbacks, the enter_chat event, the authorization check and the adapter choice also take more steps to read than their work needs. State the swipe rule once and make the rest direct. All public functions, their results and the socket payload must stay as they are.

The part of this class that matters most is the split of one refresh stream into two. pageRequests picks BOTTOM for a FEED channel and TOP for any other, then filters onRefresh by that direction and maps each match to Unit. updateRequests repeats the same test on the channel, the same filter and the same map, with only the two direction constants exchanged.

The comment on updateRequests promises that a top or bottom swipe reaches exactly one of the two streams. Today that promise holds only because two separate if expressions happen to be exact opposites. If someone gives another channel type the FEED layout and touches only pageRequests, a bottom swipe in that channel passes both filters and a top swipe passes neither. Nothing in the code would flag the mistake.

So the rule should exist once. I want pageDirection to hold the only test of the channel type, and updateDirection to be derived from its result: BOTTOM when the page direction is TOP, and TOP otherwise. The two directions can then never be equal, whatever pageDirection is later changed to return. The filter and map go into one small function, swipesIn, which takes the stream and the direction it should keep.

The obvious alternative is a single helper that receives a direction for FEED and a direction for the rest. It would remove the repeated if, but each public function would still pass its own pair of constants, and those pairs could drift apart just as the present branches can. Deriving one direction from the other costs a few more lines and removes that risk, which is the real reason to touch this code.

Take a FEED channel and the swipes TOP, then BOTTOM. Under the present lines pageDirection is BOTTOM and updateDirection is TOP, so updateRequests emits one Unit for the first swipe and pageRequests emits one Unit for the second. Under the new lines pageDirection(channel) returns BOTTOM, updateDirection(channel) sees that this is not TOP and returns TOP, and the emissions are the same. For a channel of another type, pageDirection(channel) returns TOP and updateDirection(channel) returns BOTTOM, which again matches what the two branches select now.

The library's direction type also has a BOTH value. Neither function compares against it today, so a BOTH event passes neither filter, and it still passes neither afterwards because both derived directions are always TOP or BOTTOM. The timing is also unchanged: the channel type is read when pageRequests or updateRequests is called, not each time a swipe arrives. I keep the direction as an argument of swipesIn for that reason, instead of computing it inside the filter lambda.

The callback wiring has a different kind of excess. onCommentClick, onLikeClick and onAvatarClick each do nothing but forward their arguments to interactor, and their names do not match the view properties they serve: onAttachmentClick, for instance, is bound to onAvatarClick, which opens a user. A reader has to jump to another function to learn what each assignment does. With short lambdas in the init block, the assignment itself says that onAttachmentClick leads to openUser. The imports of Post and IUser then have no use left in this class and go as well.

I prefer lambdas over bound references such as interactor::openPost. A reference must fit the expected function type by itself, and whether a non-Unit return value is accepted there depends on the Kotlin version. A lambda assigned to a type that returns Unit discards the last value in every version, so I do not have to rely on what the presenter's functions return. This assumes the view's callbacks are ordinary Kotlin function types returning Unit, which is very probably so, given that they accept method references to Unit functions today.

onAddFeedClick should stay a method. It holds a decision, not a plain forward, and there is a scoping trap as well. Inside an init block a bare view means the constructor parameter, while inside a method it means the property. If the property were ever reassigned, a lambda written in init would go on opening the picker on the old view. The same capture applies to interactor in the three lambdas, but the presenter is probably fixed for the life of the binder, and I would confirm that it is a val.

Within onAddFeedClick, the result of AuthGuard.checkAuthorizedForComponent goes through let only so that it can be tested as it. A direct if says the same. With true, view.pickImage() runs once; with false, nothing further happens, exactly as now. The guard is still called once per callback with the controller as its component.

sendEnterChatEvent builds a JSONObject with apply and then hands it to also only to emit it, and it reads the channel id through getData() while the next statement uses data directly. put returns the object itself, so the two calls can be chained into a local value and then emitted. For a channel whose id is 42, the payload still has chatId 42 and a bounce of 8 random letters, under the event name enter_chat. The payload is still built before the socket is checked, so a missing socket still means that nothing is sent and no error is raised. I would not move the check forward, since that would be a separate change with no visible gain.

The remaining places are small. createAdapter is a single when with a needless block around AnonymousMessagesAdapter(), so it reads better as an expression; FEED still gets that adapter and every other type still gets ChannelPostSource(data.me). getData, getInteractor and getView only return a stored value, so they become one-line functions with the same names and declared return types. I do not want to fold them into properties, because Kotlin code that calls getView() as a function would then stop compiling.

The callers do not have to change. ChannelFragment builds its screen through ChannelBinder.create and forwards activity results to onActivityResult, and neither signature is affected. pageRequests and updateRequests stay public with the same parameters and the same Observable<Unit> result, while the new helpers are private to the companion, so nothing outside can come to depend on them.

The tests worth having concern the split. For a FEED channel and for one other type, I would push TOP, BOTTOM and BOTH into a PublishSubject and assert that TOP and BOTTOM each reach exactly one stream, the expected one, and that BOTH reaches neither. A second test could build a binder with a fake view and check that the post, like and attachment callbacks arrive at openPost, likePost and openUser with their arguments intact. Whether ChannelFeedView and ChannelPresenter can be faked easily still has to be checked; the stream test needs only a channel and a subject.

@@ -20,9 +20,7 @@
 import biz.i20.campuzcore.component.BaseComponent
 import biz.i20.campuzcore.util.AuthGuard
 import biz.i20.data.database.channel.model.Channel
-import biz.i20.data.database.channel.model.Post
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
-import com.stfalcon.chatkit.commons.models.IUser
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
@@ -39,9 +37,9 @@
      * binder for a view receives its callbacks.
      */
     init {
-        view.onPostSelected = this::onCommentClick
-        view.onLikeChanged = this::onLikeClick
-        view.onAttachmentClick = this::onAvatarClick
+        view.onPostSelected = { post -> interactor.openPost(post) }
+        view.onLikeChanged = { post, liked -> interactor.likePost(post, liked) }
+        view.onAttachmentClick = { user -> interactor.openUser(user) }
         view.onEditCancel = this::onAddFeedClick
         sendEnterChatEvent()
     }
@@ -51,14 +49,10 @@
      * socket nothing is emitted and no error is raised.
      */
     private fun sendEnterChatEvent() {
-        JSONObject().apply {
-            put("chatId", getData().channel.id)
-            put("bounce", CommonUtils.randomLetters(8))
-        }.also { json ->
-            data.socket?.emit("enter_chat", json)
-        }
-
-
+        val json = JSONObject()
+            .put("chatId", data.channel.id)
+            .put("bounce", CommonUtils.randomLetters(8))
+        data.socket?.emit("enter_chat", json)
     }
 
     /**
@@ -66,26 +60,9 @@
      * the controller as authorized, and on false nothing further happens.
      */
     private fun onAddFeedClick() {
-        AuthGuard.checkAuthorizedForComponent(component = controller)
-            .let {
-                if (it) {
-
-                    view.pickImage()
-                }
-
-            }
-    }
-
-    private fun onAvatarClick(user: IUser) {
-        interactor.openUser(user)
-    }
-
-    private fun onCommentClick(post: Post) {
-        interactor.openPost(post)
-    }
-
-    private fun onLikeClick(post: Post, liked: Boolean) {
-        interactor.likePost(post, liked)
+        if (AuthGuard.checkAuthorizedForComponent(component = controller)) {
+            view.pickImage()
+        }
     }
 
     companion object Factory {
@@ -94,15 +71,11 @@
          * FEED channels get the anonymous adapter; every other type, undefined included, gets a
          * ChannelPostSource bound to the current user.
          */
-        private fun createAdapter(data: ChannelPreparedData): PostMessagesAdapter<*> {
-            return when (data.channel.channelType) {
-                Channel.ChannelType.FEED -> {
-                    AnonymousMessagesAdapter()
-                }
+        private fun createAdapter(data: ChannelPreparedData): PostMessagesAdapter<*> =
+            when (data.channel.channelType) {
+                Channel.ChannelType.FEED -> AnonymousMessagesAdapter()
                 else -> ChannelPostSource(data.me)
             }
-
-        }
 
         /**
          * Keeps only swipes that should load another page: bottom for FEED channels, top for all
@@ -111,17 +84,7 @@
         fun pageRequests(
             onRefresh: Observable<SwipyRefreshLayoutDirection>,
             channel: Channel
-        ): Observable<Unit> {
-
-            val pageDirection = if (channel.isChannelType(Channel.ChannelType.FEED))
-                SwipyRefreshLayoutDirection.BOTTOM
-            else
-                SwipyRefreshLayoutDirection.TOP
-            return onRefresh.filter {
-                it == pageDirection
-            }.map { Unit }
-
-        }
+        ): Observable<Unit> = swipesIn(onRefresh, pageDirection(channel))
 
         /**
          * Mirror of pageRequests with the directions swapped, so a top or bottom swipe reaches
@@ -130,16 +93,31 @@
         fun updateRequests(
             onRefresh: Observable<SwipyRefreshLayoutDirection>,
             channel: Channel
-        ): Observable<Unit> {
-            val updateDirection = if (channel.isChannelType(Channel.ChannelType.FEED))
+        ): Observable<Unit> = swipesIn(onRefresh, updateDirection(channel))
+
+        /**
+         * The only place that ties a channel type to a swipe direction: FEED channels load another
+         * page from the bottom, all others from the top.
+         */
+        private fun pageDirection(channel: Channel): SwipyRefreshLayoutDirection =
+            if (channel.isChannelType(Channel.ChannelType.FEED))
+                SwipyRefreshLayoutDirection.BOTTOM
+            else
                 SwipyRefreshLayoutDirection.TOP
+
+        /**
+         * Derived from pageDirection, so the two directions can never be equal.
+         */
+        private fun updateDirection(channel: Channel): SwipyRefreshLayoutDirection =
+            if (pageDirection(channel) == SwipyRefreshLayoutDirection.TOP)
+                SwipyRefreshLayoutDirection.BOTTOM
             else
-                SwipyRefreshLayoutDirection.BOTTOM
-            return onRefresh.filter {
-                it == updateDirection
-            }.map { Unit }
+                SwipyRefreshLayoutDirection.TOP
 
-        }
+        private fun swipesIn(
+            onRefresh: Observable<SwipyRefreshLayoutDirection>,
+            direction: SwipyRefreshLayoutDirection
+        ): Observable<Unit> = onRefresh.filter { it == direction }.map { Unit }
 
 
         /**
@@ -189,17 +167,11 @@
 
     }
 
-    fun getData(): ChannelPreparedData {
-        return data
-    }
+    fun getData(): ChannelPreparedData = data
 
-    fun getInteractor(): ChannelPresenter {
-        return interactor
-    }
+    fun getInteractor(): ChannelPresenter = interactor
 
-    fun getView(): ChannelFeedView {
-        return view
-    }
+    fun getView(): ChannelFeedView = view
 
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
